When the search screen asks for the same thing twice in quick succession, the answer to the older request can arrive last and replace the newer one. This affects the history and favorite lists, the place ID, the schedule detail and the route, so the user may see a route or list that no longer matches the last request. For these lookups only the most recent request should decide what observers see. Adds, removals and schedule updates must still report every outcome. The success and failure handling repeated in all these actions should also live in one place.

Each of these actions has the same shape today. It launches a coroutine on scope, awaits one use-case call, stores result.data on ResultAPI.OnSuccess, and on ResultAPI.OnError builds an empty response that carries the exception cast to Error. Eleven actions spell this out separately, and they differ only in the use-case call, the target stream and the empty response.

The weakness lies between the await and the assignment. Nothing there checks whether the same action has been started again in the meantime. Two overlapping calls are two independent coroutines, and the one that finishes last sets the final value. The header comment says that a later call overwrites the earlier value, but the code only guarantees that a later answer does.

Take getWaypoints called with request A and then with request B while A is still running. If B answers first, _getWaypointDetailResponse holds B's routes for a moment, and then A's answer replaces them. The observer ends up with the route for A although the last request was B. If A fails late, the outcome is worse, because the good routes for B give way to a response with an empty routes list.

The lists have the same problem. SearchDestinationFragment calls getHistoryDestinations and also removeHistoryDestination, so a reload that overlaps an earlier load is plausible. If the earlier load answers last, a list fetched before a removal can bring the removed entry back on screen. getFavoriteDestinations, getGooglePlaceId and getSyraNixDetail are exposed in the same way, since they also assign their result without any check.

The six actions that change something need a different rule. If the user adds two favorites quickly, both AddDestinationResponse values matter, because each reports on a separate destination. Dropping the first outcome because a second add has started would hide a failure. So addFavoriteDestination, addHistoryDestination, the two destination removals, removeSyraNix and updateSyraNix must keep posting every outcome, in whatever order the outcomes arrive.

That gives me two ways of launching and one way of posting. launchChange awaits the call and always posts. launchLookup posts only if its call is still the newest one for its stream. Both hand the result to postOutcome, which is the single place that tells success from error. Each action then states only its stream, its use-case call and its empty failure response. Writing the check into five of the existing bodies would also work, but it would leave the same branches copied everywhere, and the difference between the two rules would be easy to miss.

For the lookups I number the calls per stream in latestLookups. A call takes the next number before it launches and compares that number with the stored one after the await. In the route example, A gets 1 and B gets 2. B's answer finds 2 and is posted. A's answer also finds 2, does not match it with its own 1, and is dropped, so the stream keeps B's routes whichever answer comes first.

Cancelling the previous Job looks simpler, but I do not trust it here. The use cases report failures as ResultAPI.OnError, so one of them probably catches exceptions broadly, and a cancellation could then come back as an ordinary error. The code after the await would still run and post an empty response for a request that nobody is waiting for. Comparing numbers does not depend on how a use case treats cancellation. The cost is that the superseded request runs to its end, which is also what happens today.

The number is stored per stream, not once for the whole presenter. The history and favorite lists are meant to load in parallel, and a shared counter would make the second load discard the first. With the stream as the key, getHistoryDestinations and getFavoriteDestinations each count for themselves. LiveData.setValue already requires the main thread, and the view probably calls the presenter there too, so a plain mutable map is enough and needs no lock.

If the newest lookup fails, its failure is posted even when an older call succeeds afterwards. The older answer belongs to a request that has been replaced, so showing it would be the same mistake again. If the newest call returns something other than OnSuccess or OnError, postOutcome leaves the stream untouched, as the present branches do. An older answer is then still dropped, and I accept that because it is outdated either way.

The failure responses keep their content. Suppose addFavoriteDestination gets an OnError whose exception is not an Error. Today the safe cast gives null, and the stream receives an AddDestinationResponse with locationId "", status "" and a null error. In the new form postOutcome performs the same cast and passes null to the failure lambda, which builds the same three values. The comment that explains the cast moves to postOutcome, because the cast happens there for all eleven actions.

Public function names and parameters stay as they are, so calls such as presenter.updateSyraNix(request, addWaysPointArgs.getScheduleId() ?: "") compile as before. What an observer can notice is that a superseded lookup no longer produces a value of its own, so two overlapping calls may give one emission and not two. Code that counts responses would be affected, and that should be checked in the fragments. I leave createSyraNix out, because its rules for a successful answer deserve a separate look.

The helpers are generic over the response type and take a call that returns ResultAPI of that type. The use cases probably declare exactly that, since result.data is already assigned to the typed streams, but their signatures still have to be checked. Some comments need attention as well. The header sentence about later calls has to describe the new rule, and the descriptions of getSyraNixDetail and getWaypoints have to say that an outdated answer is not posted.

Tests should use fake use cases whose answers can be released in a chosen order. The central case starts getWaypoints twice, releases the second answer and then the first, and expects the second routes to remain, with a variant in which the first call ends in an error. Another case runs both list loads together and expects both streams to be filled. A third starts two addFavoriteDestination calls and expects two emissions, which pins down that changes are never dropped. The last one checks the empty failure response with an exception that is an Error and with one that is not.

@@ -4,8 +4,9 @@
  * matching private MutableLiveData, which a getter exposes to the view. A success stores the
  * returned data as is. An error becomes a response object of the same type, with empty strings or
  * lists and the exception cast to Error in its error field, so observers read both outcomes from
- * one stream. The streams are independent, so calls need no fixed order, and a later call to the
- * same action overwrites the earlier value.
+ * one stream. The streams are independent, so calls need no fixed order, and a later value of the
+ * same action overwrites the earlier one. For the lookups (both lists, place ID, schedule detail
+ * and route detail) only the newest call posts, so a late answer to an older call is dropped.
  */
 package com.altadex.mymitsubishiconnect.sections.vehiclefinder.search.presenter
 
@@ -103,21 +104,17 @@
      * Any ResultAPI result other than OnSuccess or OnError leaves the stream untouched.
      */
     fun addFavoriteDestination(payload: AddDestinationRequest) {
-        scope.launch {
-            val result = addFavoriteDestinationUseCase.addFavoriteDestinations(payload)
-            if (result is ResultAPI.OnSuccess) {
-                _addFavoriteDestinationResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                // The safe cast yields null when the exception is not an Error, so such a failure
-                // arrives with empty locationId, empty status and a null error.
-                val response = AddDestinationResponse(
+        launchChange(
+            stream = _addFavoriteDestinationResponse,
+            call = { addFavoriteDestinationUseCase.addFavoriteDestinations(payload) },
+            failure = { error ->
+                AddDestinationResponse(
                     locationId = "",
                     status = "",
-                    error = result.exception as? Error
-                )
-                _addFavoriteDestinationResponse.value = response
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     /**
@@ -125,19 +122,17 @@
      * history stream.
      */
     fun addHistoryDestination(payload: AddDestinationRequest) {
-        scope.launch {
-            val result = addFavoriteDestinationUseCase.addHistoryDestinations(payload)
-            if (result is ResultAPI.OnSuccess) {
-                _addHistoryDestinationResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = AddDestinationResponse(
+        launchChange(
+            stream = _addHistoryDestinationResponse,
+            call = { addFavoriteDestinationUseCase.addHistoryDestinations(payload) },
+            failure = { error ->
+                AddDestinationResponse(
                     locationId = "",
                     status = "",
-                    error = result.exception as? Error
-                )
-                _addHistoryDestinationResponse.value = response
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     fun createSyraNix(request: CreateSyraNixRequest) {
@@ -171,21 +166,18 @@
      * Loads history destinations through the shared GetDestinationsUseCase into locations.
      */
     fun getHistoryDestinations() {
-        scope.launch {
-            val result = useCase.getHistoryDestinations()
-            if (result is ResultAPI.OnSuccess) {
-                _locations.value = result.data
-            } else if (result is ResultAPI.OnError) {
+        launchLookup(
+            stream = _locations,
+            call = { useCase.getHistoryDestinations() },
+            failure = { error ->
                 // Failure is posted as an empty locationList, so a view that only renders the list
                 // shows nothing rather than keeping the old entries.
-                val response = GetVehicleLocationResponse(
+                GetVehicleLocationResponse(
                     locationList = emptyList(),
-                    error = result.exception as? Error
-                )
-                _locations.value = response
-
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     /**
@@ -208,18 +200,68 @@
      * parallel without overwriting each other.
      */
     fun getFavoriteDestinations() {
+        launchLookup(
+            stream = _favoriteLocations,
+            call = { useCase.getFavoriteDestinations() },
+            failure = { error ->
+                GetVehicleLocationResponse(
+                    locationList = emptyList(),
+                    error = error
+                )
+            }
+        )
+    }
+
+    /**
+     * Number of the newest call for each lookup stream. Used only on the main thread, where the
+     * LiveData values are set as well.
+     */
+    private val latestLookups: MutableMap<MutableLiveData<*>, Int> = mutableMapOf()
+
+    /**
+     * Runs an action that changes a destination or schedule. Every call posts its own outcome,
+     * because each one reports on a separate change.
+     */
+    private fun <T : Any> launchChange(
+        stream: MutableLiveData<T>,
+        call: suspend () -> ResultAPI<T>,
+        failure: (Error?) -> T
+    ) {
         scope.launch {
-            val result = useCase.getFavoriteDestinations()
-            if (result is ResultAPI.OnSuccess) {
-                _favoriteLocations.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = GetVehicleLocationResponse(
-                    locationList = emptyList(),
-                    error = result.exception as? Error
-                )
-                _favoriteLocations.value = response
-
-            }
+            postOutcome(stream, call(), failure)
+        }
+    }
+
+    /**
+     * Runs an action that only reads. The outcome is dropped when a newer lookup for the same
+     * stream has been started in the meantime, whether that one has answered yet or not.
+     */
+    private fun <T : Any> launchLookup(
+        stream: MutableLiveData<T>,
+        call: suspend () -> ResultAPI<T>,
+        failure: (Error?) -> T
+    ) {
+        val number = (latestLookups[stream] ?: 0) + 1
+        latestLookups[stream] = number
+        scope.launch {
+            val result = call()
+            if (latestLookups[stream] == number) {
+                postOutcome(stream, result, failure)
+            }
+        }
+    }
+
+    private fun <T : Any> postOutcome(
+        stream: MutableLiveData<T>,
+        result: ResultAPI<T>,
+        failure: (Error?) -> T
+    ) {
+        if (result is ResultAPI.OnSuccess) {
+            stream.value = result.data
+        } else if (result is ResultAPI.OnError) {
+            // The safe cast yields null when the exception is not an Error, so such a failure
+            // arrives as the empty response with a null error.
+            stream.value = failure(result.exception as? Error)
         }
     }
 
@@ -251,23 +293,20 @@
      * The coordinates are passed through as strings without parsing or range checks.
      */
     fun getGooglePlaceId(lat: String, lng: String) {
-        scope.launch {
-            val result = addFavoriteDestinationUseCase.getGooglePlaceId(lat, lng)
-            if (result is ResultAPI.OnSuccess) {
-                _getGooglePlaceIDResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
+        launchLookup(
+            stream = _getGooglePlaceIDResponse,
+            call = { addFavoriteDestinationUseCase.getGooglePlaceId(lat, lng) },
+            failure = { error ->
                 // Every text field is empty on failure, so an observer should check error or
                 // placeID before showing formattedAddress.
-                val response = GetGooglePlaceIDResponse(
+                GetGooglePlaceIDResponse(
                     placeID = "",
                     status = "",
                     formattedAddress = "",
-                    error = result.exception as? Error
-                )
-                _getGooglePlaceIDResponse.value =
-                    response
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     /**
@@ -283,47 +322,45 @@
         get() = _removeHistoryDestinationResponse
 
     /**
-     * Fetches one schedule by scheduleId and posts the result to getSyraNixDetailResponse.
+     * Fetches one schedule by scheduleId and posts the result to getSyraNixDetailResponse, unless
+     * another schedule has been requested since.
      */
     fun getSyraNixDetail(scheduleId: String) {
-        scope.launch {
-            val result = createSyraNixUseCase.getSyraNixDetail(scheduleId)
-            if (result is ResultAPI.OnSuccess) {
-                _getSyraNixDetailResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
+        launchLookup(
+            stream = _getSyraNixDetailResponse,
+            call = { createSyraNixUseCase.getSyraNixDetail(scheduleId) },
+            failure = { error ->
                 // A Data built from null, an empty list and null gives observers a non-null data
                 // object even on failure.
                 val data = Data(null, listOf(), null)
-                val response = GetSyraNixDetailResponse(
+                GetSyraNixDetailResponse(
                     data = data,
                     scheduleID = "",
                     scheduledDate = "",
-                    error = result.exception as? Error
-                )
-                _getSyraNixDetailResponse.value = response
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     val updateSyraNixResponse: LiveData<UpdateOrRemoveSyraNixResponse>
         get() = _updateSyraNixResponse
 
     /**
-     * Posts the route detail for the request, or an empty routes list when the call fails.
+     * Posts the route detail for the request, or an empty routes list when the call fails. Nothing
+     * is posted for a request that a newer one has replaced.
      */
     fun getWaypoints(request: GetWaypointDetailRequest) {
-        scope.launch {
-            val result = getRouteDetailUseCase.getWaypoints(request)
-            if (result is ResultAPI.OnSuccess) {
-                _getWaypointDetailResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = GetWaypointDetailResponse(
+        launchLookup(
+            stream = _getWaypointDetailResponse,
+            call = { getRouteDetailUseCase.getWaypoints(request) },
+            failure = { error ->
+                GetWaypointDetailResponse(
                     routes = emptyList(),
-                    error = result.exception as? Error
-                )
-                _getWaypointDetailResponse.value = response
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     /**
@@ -331,39 +368,34 @@
      * cannot be matched back to the item the user removed.
      */
     fun removeFavoriteDestination(locationId: String) {
-        scope.launch {
-            val result = removeDestinationUseCase.removeFavoriteDestination(locationId)
-            if (result is ResultAPI.OnSuccess) {
-                _removeFavoriteDestinationResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = RemoveDestinationItemResponse(
+        launchChange(
+            stream = _removeFavoriteDestinationResponse,
+            call = { removeDestinationUseCase.removeFavoriteDestination(locationId) },
+            failure = { error ->
+                RemoveDestinationItemResponse(
                     locationId = "",
                     status = "",
-                    error = result.exception as? Error
-                )
-                _removeFavoriteDestinationResponse.value = response
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     /**
      * Same as removeFavoriteDestination but uses removeHistoryDestination and its own stream.
      */
     fun removeHistoryDestination(locationId: String) {
-        scope.launch {
-            val result = removeDestinationUseCase.removeHistoryDestination(locationId)
-            if (result is ResultAPI.OnSuccess) {
-                _removeHistoryDestinationResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = RemoveDestinationItemResponse(
+        launchChange(
+            stream = _removeHistoryDestinationResponse,
+            call = { removeDestinationUseCase.removeHistoryDestination(locationId) },
+            failure = { error ->
+                RemoveDestinationItemResponse(
                     locationId = "",
                     status = "",
-                    error = result.exception as? Error
-                )
-                _removeHistoryDestinationResponse.value = response
-
-            }
-        }
+                    error = error
+                )
+            }
+        )
     }
 
     /**
@@ -371,18 +403,16 @@
      * updateSyraNix.
      */
     fun removeSyraNix(scheduleId: String) {
-        scope.launch {
-            val result = createSyraNixUseCase.removeSyraNix(scheduleId)
-            if (result is ResultAPI.OnSuccess) {
-                _deleteSyraNixResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = UpdateOrRemoveSyraNixResponse(
-                    status = "",
-                    error = result.exception as? Error
-                )
-                _deleteSyraNixResponse.value = response
-            }
-        }
+        launchChange(
+            stream = _deleteSyraNixResponse,
+            call = { createSyraNixUseCase.removeSyraNix(scheduleId) },
+            failure = { error ->
+                UpdateOrRemoveSyraNixResponse(
+                    status = "",
+                    error = error
+                )
+            }
+        )
     }
 
     /**
@@ -390,17 +420,15 @@
      * to updateSyraNixResponse.
      */
     fun updateSyraNix(request: CreateSyraNixRequest, scheduleId: String) {
-        scope.launch {
-            val result = createSyraNixUseCase.updateSyraNix(request, scheduleId)
-            if (result is ResultAPI.OnSuccess) {
-                _updateSyraNixResponse.value = result.data
-            } else if (result is ResultAPI.OnError) {
-                val response = UpdateOrRemoveSyraNixResponse(
-                    status = "",
-                    error = result.exception as? Error
-                )
-                _updateSyraNixResponse.value = response
-            }
-        }
+        launchChange(
+            stream = _updateSyraNixResponse,
+            call = { createSyraNixUseCase.updateSyraNix(request, scheduleId) },
+            failure = { error ->
+                UpdateOrRemoveSyraNixResponse(
+                    status = "",
+                    error = error
+                )
+            }
+        )
     }
 }
